Reading tags and diary entries back from Firestore is more fragile than it needs to be. A tag document without a creation or modification time throws, and so does a diary document without a usable date. List fields such as moods or tags are accepted even when they contain values that are not strings, so the failure appears later, far from the cause. One bad document should not break loading. Missing tag times should default as they do for diary entries, an entry without a usable date should read as null, and non-string list elements should be dropped.

The readers in this file mostly share one rule: a field that is missing or has the wrong type falls back to a neutral value. Strings become empty, numbers become 0L, booleans become false and lists become empty. The rule is spelled out on every line as a safe cast followed by a default, and in three places it is not followed. Those three places are what I want to mend.

The first is asTagItem. It reads regDate and modifyDate with `as Long`, while name, isDeleted and count in the same function use `as?` with a default. Take a tag document holding name "work", isDeleted false and count 3, but no regDate. Under the present lines the cast of a null value to Long fails and the function throws, although everything that matters about the tag is there.

The second is the date in asDiaryItem, which is also a hard cast. A document whose date is the string "2021-03-04" throws before a DiaryItem is even built. If a caller converts a whole query result in one pass, which is probably how these functions are used, a single such document would cost the user every other entry in that result.

The third is quieter. The five list fields of a diary entry are cast with `as? MutableList<String>`. Because of type erasure, that cast checks only that the value is a list. If moods holds "calm" and the number 7, the present code returns a list that claims to contain strings and still carries the number. Nothing fails here, but code that later takes the second element as a String gets a ClassCastException with no hint of which document caused it.

For tag timestamps the right fallback is already established. Both asUserInfoItem and asDiaryItem convert 0L when regDate or modifyDate is absent, so I use the same value. The "work" tag above then comes back with its name, its count of 3, and both times converted from 0L. If some code compares modification times to decide which copy is newer, such a tag would probably count as the oldest, which is a reasonable outcome for a document that does not say when it changed.

The diary date needs a different answer. Falling back to 0L would technically satisfy the shared rule, but it would file the entry under a day the user never wrote on, and saving it again would turn that invented day into stored data. The date is what places an entry in a diary, so there is no neutral value for it. The function already returns a nullable DiaryItem, and null is the honest result here.

That does widen the meaning of null. Today it says that the snapshot had no data, and from now on it can also say that the date was unusable. Callers have to deal with null already because of the return type, so they compile unchanged. What still has to be checked is whether any of them takes null to mean that the entry does not exist on the server and reacts by uploading or deleting something. I state the second meaning in the file header and on the function itself so that it is not a surprise.

For the lists I read the value as `List<*>`, keep the elements that are strings and copy them into a new mutable list. With moods holding "calm" and 7, the result is a list containing only "calm". A field that is missing or is not a list still gives a new empty list, as now. Discarding the whole list because of one bad element would be simpler to explain, but it would throw away good values for no gain.

Filtering has one consequence worth knowing. If an entry read this way is later saved, the dropped element is not written back, because asDocument can only write what the item holds. A number in a list of moods has no meaning as a string, so I accept that. The fields images and imagesUrl deserve a second look: if some code pairs them by position, dropping an element from one of them would shift the pairs, and that should be checked. Leaving the wrong element in place would not help such code either, since it fails as soon as the element is used as a String.

I could patch just the two hard casts in asTagItem, the one in asDiaryItem and the five list casts. I prefer to put the fallback rules into a few private extension functions on the document map and use them in all three readers. Each line repeats its own cast and default, so it is easy to write `as Long` once and not notice. With a reader called longOrZero or stringListOrEmpty, the fallback is visible in the name and exists in one place. It also removes the unchecked list casts.

The date goes through longOrNull instead of longOrZero, and an elvis return leaves the function when the value is absent. This works inside the `also` block because `also` is inline, and the existing `return item` relies on the same thing. The conversions from Long to dates and times stay at the call sites, so the converters are still used exactly as before and the helpers only deal with raw field values.

The user info reader has no hard casts, and its results do not change. I move its fields to the same helpers so that there is one statement of the defaults instead of two styles side by side. I leave its lookup of "title" alone: it only feeds the constructor, and nickName is then assigned from the "nickname" field, so it has no bearing on malformed documents.

No stored key changes, and neither does any value type that goes into Firestore. The keys passed to the helpers are the same strings as today, and well-formed documents give the same field values. The one small difference for them is that each list on a DiaryItem is now a fresh copy instead of the very list held in the snapshot's data map. That is harmless, and somewhat safer if the item's lists are modified later.

Tests should pin down the cases that differ. A tag without regDate and modifyDate should come back with its other fields intact and both times equal to the conversion of 0L. A diary document with a missing date, and one with a string date, should both give null. A moods list of "calm" and 7 should give only "calm", and a moods field that is not a list should give an empty mutable list. Finally, a complete document of each kind should still produce the same field values as before, so that the move to shared helpers is shown to be neutral for good data.

@@ -3,7 +3,8 @@
  * into their expandable counterparts. Each asDocument builds a string-keyed map in which dates and
  * times are flattened to Long through the converters, and the matching snapshot reader reads the
  * same keys back. A key renamed on one side must therefore be renamed on the other. Readers return
- * null when the snapshot holds no data.
+ * null when the snapshot holds no data, and the diary reader also does so when the document has no
+ * usable date. Any other missing or wrongly typed field falls back to a default.
  */
 package com.miretra.diary.data.repository.mapper
 
@@ -19,6 +20,39 @@
 import com.miretra.diary.data.db.entity.UserInfoItem
 import com.google.firebase.firestore.DocumentSnapshot
 
+/*
+ * Field readers for the map behind a Firestore document. A field that is missing or holds another
+ * type reads as the fallback in the function's name, so a malformed field never throws here.
+ */
+
+private fun Map<String, Any?>.stringOrEmpty(key: String): String {
+    return this[key] as? String ?: ""
+}
+
+/**
+ * Firestore returns whole numbers as Long, which is why dates, times and counts are read as Long.
+ */
+private fun Map<String, Any?>.longOrNull(key: String): Long? {
+    return this[key] as? Long
+}
+
+private fun Map<String, Any?>.longOrZero(key: String): Long {
+    return longOrNull(key) ?: 0L
+}
+
+private fun Map<String, Any?>.booleanOrFalse(key: String): Boolean {
+    return this[key] as? Boolean ?: false
+}
+
+/**
+ * Always returns a new list. Elements that are not Strings are dropped, because a cast of the list
+ * itself would let them through and fail only where the element is used.
+ */
+private fun Map<String, Any?>.stringListOrEmpty(key: String): MutableList<String> {
+    val values = this[key] as? List<*> ?: return mutableListOf()
+    return values.filterIsInstance<String>().toMutableList()
+}
+
 fun UserInfoItem.asDocument(): HashMap<String, Any?> {
     val document = hashMapOf<String, Any?>()
 
@@ -41,17 +75,16 @@
         val item = UserInfoItem(
             nickName = title
         )
-        item.birthday = it["birthday"] as? Long ?: 0L
-        item.nickName = it["nickname"] as? String ?: ""
-        item.gender = it["gender"] as? String ?: ""
+        item.birthday = it.longOrZero("birthday")
+        item.nickName = it.stringOrEmpty("nickname")
+        item.gender = it.stringOrEmpty("gender")
         // Timestamps absent from the document are converted from 0L rather than left unset.
-        item.createdTime = LocalDateTimeConverter.longToLocalDateTime(it["regDate"] as? Long ?: 0L)
-        item.modifiedTime = LocalDateTimeConverter.longToLocalDateTime(it["modifyDate"] as? Long ?: 0L)
+        item.createdTime = LocalDateTimeConverter.longToLocalDateTime(it.longOrZero("regDate"))
+        item.modifiedTime = LocalDateTimeConverter.longToLocalDateTime(it.longOrZero("modifyDate"))
         return item
     }
     return null
 }
-
 
 /**
  * No id is written into the map; on read, the Firestore document id becomes the tag id.
@@ -67,19 +100,20 @@
     return document
 }
 
+/**
+ * Every field has a fallback, so a tag document with missing fields still gives a tag; absent
+ * timestamps are converted from 0L, as they are for the other items.
+ */
 fun DocumentSnapshot.asTagItem(): TagItem? {
     data?.also {
         val item = TagItem(
-            name = it["name"] as? String ?: ""
+            name = it.stringOrEmpty("name")
         )
         item.id = id
-        // regDate and modifyDate use hard casts, so a tag document that lacks either field or
-        // holds a non-Long there throws instead of defaulting the way the other fields do.
-        item.createdTime = LocalDateTimeConverter.longToLocalDateTime(it["regDate"] as Long)
-        item.modifiedTime = LocalDateTimeConverter.longToLocalDateTime(it["modifyDate"] as Long)
-        item.isDeleted = it["isDeleted"] as? Boolean ?: false
-        // Firestore returns whole numbers as Long, which is why count is read as Long.
-        item.count = it["count"] as? Long ?: 0L
+        item.createdTime = LocalDateTimeConverter.longToLocalDateTime(it.longOrZero("regDate"))
+        item.modifiedTime = LocalDateTimeConverter.longToLocalDateTime(it.longOrZero("modifyDate"))
+        item.isDeleted = it.booleanOrFalse("isDeleted")
+        item.count = it.longOrZero("count")
         return item
     }
     return null
@@ -107,27 +141,29 @@
     return document
 }
 
+/**
+ * Returns null when the snapshot holds no data, and also when the document has no Long date. Every
+ * other field falls back to an empty, 0L or false default.
+ */
 fun DocumentSnapshot.asDiaryItem(): DiaryItem? {
     data?.also {
-        // date is a hard cast, so a diary document without a Long date throws, while every other
-        // field falls back to an empty, 0L or false default.
+        // A default date would file the entry under a day it was never written for.
+        val dateValue = it.longOrNull("date") ?: return null
         val item = DiaryItem(
-            date = LocalDateConverter.longToLocalDate(it["date"] as Long)
+            date = LocalDateConverter.longToLocalDate(dateValue)
         )
         item.id = id
-        item.title = it["title"] as? String ?: ""
-        item.content = it["content"] as? String ?: ""
-        // These casts check only that the value is a list, not that its elements are Strings; a
-        // missing list becomes a new empty one.
-        item.weathers = it["weathers"] as? MutableList<String> ?: mutableListOf()
-        item.moods = it["moods"] as? MutableList<String> ?: mutableListOf()
-        item.tags = it["tags"] as? MutableList<String> ?: mutableListOf()
-        item.images = it["images"] as? MutableList<String> ?: mutableListOf()
-        item.imagesUrl = it["imagesUrl"] as? MutableList<String> ?: mutableListOf()
-        item.createdTime = LocalDateTimeConverter.longToLocalDateTime(it["regDate"] as? Long ?: 0L)
-        item.modifiedTime = LocalDateTimeConverter.longToLocalDateTime(it["modifyDate"] as? Long ?: 0L)
-        item.isDeleted = it["isDeleted"] as? Boolean ?: false
-        item.isFavorite = it["isFavorite"] as? Boolean ?: false
+        item.title = it.stringOrEmpty("title")
+        item.content = it.stringOrEmpty("content")
+        item.weathers = it.stringListOrEmpty("weathers")
+        item.moods = it.stringListOrEmpty("moods")
+        item.tags = it.stringListOrEmpty("tags")
+        item.images = it.stringListOrEmpty("images")
+        item.imagesUrl = it.stringListOrEmpty("imagesUrl")
+        item.createdTime = LocalDateTimeConverter.longToLocalDateTime(it.longOrZero("regDate"))
+        item.modifiedTime = LocalDateTimeConverter.longToLocalDateTime(it.longOrZero("modifyDate"))
+        item.isDeleted = it.booleanOrFalse("isDeleted")
+        item.isFavorite = it.booleanOrFalse("isFavorite")
         return item
     }
     return null
